A settings row breaks down when its value is long. A long nickname, name or ID number set as the right-hand text wraps onto several lines and grows to take nearly the whole row. That squeezes the title down to nothing and crowds the arrow. A long title wraps as well and makes the row taller.

The row should stay one line high and keep every part readable whatever the value is. Overlong title or value text should be cut off with an ellipsis. The value should never take so much width that the title disappears. Reading the value back must still return the full text.

Today the row is a horizontal LinearLayout with three children. The title gets a width of 0 and a weight of 1. The right-hand value text is WRAP_CONTENT. The arrow is WRAP_CONTENT with an 8dp left margin. None of the TextViews is limited to one line, and none has a maximum width. The title's weight only hands it whatever width is left after the other children are measured. So the value text is measured first against the whole content width, and a long value simply claims it.

That is a real risk for this row. Callers put user-supplied strings into it: a nickname, a house owner's name and an ID number. Those can be arbitrarily long. With a 40-character nickname the value TextView wraps onto several lines and fills almost the full width. The title, which has nothing to defend its space, ends up with a width near zero. The arrow only gets what is left after the value.

The obvious tool the layout offers is weights, for example a weight on the value as well. That would make a short value such as "0.0B" or a version string reserve space it does not need and push the title aside in the normal case. I want the value to keep wrapping its content when it is short and to stop growing only when it is long. So the fix is a cap on the value's width rather than a share of the row.

The cap has to depend on the row's actual width. I therefore override onMeasure. When the width spec is not UNSPECIFIED, I take its size minus the left and right padding, multiply by a fixed ratio of 0.6 and hand that to setMaxWidth on the value TextView. Under UNSPECIFIED there is no real width to share, so the cap goes back to Integer.MAX_VALUE, which is the TextView's own default. I remember the last value applied and call setMaxWidth only when it changes. setMaxWidth requests a layout, and calling it on every measure pass would keep triggering new ones. With the check, a width change costs at most one extra pass. Math.max(0, ...) guards against padding larger than the spec.

Capping the width alone would still let the value wrap into a tall block inside 60% of the row. So the value also becomes single-line with an end ellipsis. The title gets the same treatment, so a long title truncates inside its weighted width instead of wrapping and stretching the row past its 50dp minimum height. The value also gets an 8dp left margin, the same gap the arrow already uses. That way a long title and a long value do not run into each other once both are truncated.

Reading the value back must not change. The ellipsis and the single-line mode only change how the text is drawn. getText still returns the full string, so getRightText still returns exactly what was set. That matters because the house info screen copies getRightText into an intent and into a JSON body, and compares it with "" to decide whether a field is filled. Those callers must keep getting the untruncated value. setRightText keeps its signature and still takes whatever string it is given.

Here is a worked example at density 3.0 in a 1080px wide row. The forced 15dp horizontal padding is 45px on each side, so the content width is 990px and the cap is 594px. A short value like "v 1.0.0" is far below the cap and lays out exactly as before. A 40-character nickname at 14sp is about 1680px of text. Today it wraps over several lines and leaves the title almost no width. Under the new lines it stays on one line, stops at 594px with "…" at the end, and leaves the rest for the title and the arrow. getRightText still returns all 40 characters.

There are a few edge cases. A null passed to setRightText still ends up as empty text, as before, and the cap does not matter then. Newlines inside a value are shown as spaces in single-line mode rather than breaking the row, but they stay in the returned text. A row placed inside a horizontally scrolling parent gets an UNSPECIFIED width and keeps no cap, which is the same as today. A very narrow row gets a proportionally small cap, and the title still receives what remains.

Besides onMeasure and the TextView setup, a few comments need updating. The file header and the class comment describe the row. They should now say that overlong text is truncated. The setRightText doc should say that the display may be shortened. The getRightText doc should say that it still returns the full text. The change needs one new import, TextUtils, for TruncateAt. MeasureSpec is reachable through the inherited View nested class. I also add the ratio constant and a field holding the last applied cap.

A test should pin down four things. A value much longer than the row keeps the value TextView's measured width at or below 60% of the content width. The title keeps a positive width in that case. The row height stays at its single-line height. getRightText returns the full string unchanged after such a layout. It should also check that a short value measures the same with and without the cap.

@@ -3,13 +3,15 @@
  * text and a fixed arrow, laid out horizontally and centred vertically. The title comes from
  * android:text in the XML attributes. The value is changed later through setRightText and read
  * back with getRightText. The row is made clickable on its own so that the whole row can receive
- * clicks.
+ * clicks. Title and value stay on one line and are cut off with an ellipsis when too long; the
+ * value never takes more than a fixed share of the row width, so the title always keeps room.
  */
 package cn.cyvotor.library.widegts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,10 +21,18 @@
 
 /**
  * 作用: 设置项的一行：左边标题，右边文字和箭头（用代码创建，标题取布局里的 android:text）
+ * 文字过长时单行显示并以省略号结尾，右边文字最多占内容宽度的 60%
  */
 public class XDRowLayout extends LinearLayout {
+    /**
+     * 右边文字最多占去掉左右内边距后宽度的比例
+     */
+    private static final float RIGHT_TEXT_MAX_RATIO = 0.6f;
+
     private TextView mTitleText;
     private TextView mRightText;
+    // 上次设置给右边文字的最大宽度，避免每次测量都重复 requestLayout
+    private int mRightMaxWidth = Integer.MAX_VALUE;
 
     public XDRowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +63,9 @@
         mTitleText.setTextColor(Color.parseColor("#333333"));
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mTitleText.setText(title);
+        // 标题过长时单行省略，不换行撑高整行
+        mTitleText.setSingleLine(true);
+        mTitleText.setEllipsize(TextUtils.TruncateAt.END);
         // A width of 0 with weight 1 lets the title take all the space left after the value text
         // and the arrow.
         addView(mTitleText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -60,7 +73,12 @@
         mRightText = new TextView(context);
         mRightText.setTextColor(Color.parseColor("#999999"));
         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        addView(mRightText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 右边文字过长时单行省略；最大宽度在 onMeasure 里按行宽限制
+        mRightText.setSingleLine(true);
+        mRightText.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams rightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rightParams.leftMargin = dp2px(8);
+        addView(mRightText, rightParams);
 
         TextView arrow = new TextView(context);
         arrow.setTextColor(Color.parseColor("#999999"));
@@ -71,15 +89,30 @@
         addView(arrow, arrowParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 宽度不确定时不限制；否则右边文字最多占内容宽度的 RIGHT_TEXT_MAX_RATIO，给标题留出位置
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.max(0, (int) (contentWidth * RIGHT_TEXT_MAX_RATIO));
+        }
+        if (maxWidth != mRightMaxWidth) {
+            mRightMaxWidth = maxWidth;
+            mRightText.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
-     * 设置右边文字
+     * 设置右边文字（过长时显示会以省略号截断）
      */
     public void setRightText(String text) {
         mRightText.setText(text);
     }
 
     /**
-     * 获取右边文字（没有时为 ""）
+     * 获取右边文字（没有时为 ""；显示被截断时仍返回完整文字）
      */
     public String getRightText() {
         return mRightText.getText().toString();
